Stored transfer tasks can only be read back one at a time by a caller that already holds the exact identity. After a restart nothing can ask which transfers are still recorded, or which belong to a given file id, although both are in the table. Callers should be able to get all stored tasks, or only those for one file id, oldest first, each identity once, leaving out rows without a usable identity. No match should give an empty result. Lookup by identity and the stored data must stay as they are.

The task table holds everything needed to say what transfers are on record, but the read side offers only one door into it. `queryFileTaskEntityByIdentity` takes an identity, filters on that column, and turns the first row into an entity. Whoever does not already hold the identity string gets nothing from the table, even though the file id sits in a column of its own right next to it.

That matters most after a process restart. The rows outlive the process, while whatever held the identities in memory does not. The upload side deletes a task by its identity, probably once the upload is committed, so a row that is still present probably stands for a transfer that was not brought to an end. At the moment that knowledge is in the database and no caller can ask for it.

The reason no listing exists is partly structural. The code that maps a row to a `FileTaskEntity` is written inline in the identity lookup, between `cursor.moveToFirst()` and the end of the count check. A second reader would have to repeat ten column reads, some through property assignment and some through explicit setters, and the two copies would drift as soon as a column is added. So I first give that mapping a function of its own, `coverToFileTaskEntity`, and let the lookup call it.

I take care that this step changes nothing for the identity lookup. The same columns are read through the same accessors, and the order of the setters stays as it is, because I do not want to depend on whether one of them looks at a value set earlier. The lookup still returns `FileTaskEntity.NULL` when no row matches, which its comment says callers compare by reference, and it still closes the cursor afterwards.

On top of that I want two public reads: `queryListFileTaskEntity` for every stored task, and `queryListFileTaskEntityByFileId` for the tasks of one file. Both go through one private function that takes the selection and its arguments, so ordering, duplicate handling and closing of the cursor are decided once. The file id version only adds a condition and binds the id as its decimal string.

An alternative is to return the identities alone and let the caller look each one up. That would be a smaller function, but it costs one query per task and opens a gap between listing and lookup, in which a row can vanish and the caller receives the sentinel instead. Returning whole entities from one cursor avoids both problems. Another alternative is to filter by file id in memory after loading everything, which reads rows only to throw them away when the database can do the comparison.

Take three rows as an example, with `_id` 1, 2 and 3: identity "a" with file id 42, identity "b" with file id 7, identity "c" with file id 42. Under the present lines the identity lookup with "a" gives the first row, and there is no call that starts from 42 and ends at "a" and "c". With the new functions the full listing gives "a", "b", "c", the listing for 42 gives "a", "c", and the listing for 99 gives an empty list.

The order needs a stated rule, since a query without one leaves it to the database. `_id` is an autoincrement key, so sorting on it ascending yields the order in which rows were inserted. The comment on `clearDB` notes that numbering continues after the tables are emptied, so the rule holds across a clear as well. The comment above the create statement says that `_id` is never read in this class; with the sort in place that wording is misleading, so I correct it to say that it serves only as the sort key.

Duplicates are the first edge case. The table has no unique constraint on the identity, and the same comment says that one row per identity is kept only by a check before the insert. Two threads saving the same new task could therefore leave two rows. A listing that reported both would make the caller start one transfer twice. I keep a set of identities already seen and take only the oldest matching row for each, so rows 1 and 4 that both carry "a" and file id 42 give a single entry, built from row 1.

The second edge case is a row with no usable identity. The lookup answers a null or empty identity with the sentinel, so an entity from such a row could not be looked up again, and the updates and deletes that match on identity are of little use for it either. I leave these rows out with a condition on the length of the column. In SQLite the length of a null is null, and a comparison with null does not pass a where clause, so one condition covers both the null and the empty value.

For an empty result I return an empty list and not a list holding `FileTaskEntity.NULL`. The sentinel exists so that a single lookup never hands back null; in a list it would be an entry every caller had to remember to skip. The header comment says that lookups return the sentinels when nothing matches, so it gets a sentence about listings to keep it accurate.

The cursor in the listing is closed in a finally block, because the loop does much more work per call than a single lookup and a failure in the middle of it should not leave the cursor open. I do not touch how the identity lookup closes its own, as that is a separate matter. Every row is loaded into memory at once, which I accept because the table holds one small row per transfer and probably stays short. A file id of 0 may be what tasks carry before a server id is assigned, in which case asking for 0 returns all of them; that is a faithful answer, so I do not treat it specially.

Nothing about storage changes. There is no new column, no index and no altered create statement, so existing databases need no migration. Existing callers in the upload and download code use the identity lookup, the identity-based updates and deletes, and `clearDB`, and all of those keep their signatures. From Java the new functions appear as ordinary methods returning a list.

A test should save the three example tasks and check both listings for content and order, then update "a" and confirm that it keeps its place, since an update does not give the row a new `_id`. It should insert a second row for "a" directly and a row with a null identity, and check that neither produces an extra entry. It should confirm that an unknown file id and an emptied table both give an empty list, and that an entity from the listing carries the same field values as the one returned by the identity lookup, which pins down the shared mapping.

@@ -6,7 +6,9 @@
  * chooses update or insert by first querying that identity, and the block-name helpers read a row,
  * edit its list in memory and write back only that column. Uploaded records are keyed by fileId
  * and saved by deleting any existing row before inserting. Lookups return the NULL sentinel
- * objects of FileTaskEntity and FileUploadedRecord instead of null when nothing matches.
+ * objects of FileTaskEntity and FileUploadedRecord instead of null when nothing matches. Tasks can
+ * also be listed without knowing an identity, all of them or those of one fileId; a listing that
+ * matches nothing is an empty list and never contains the sentinel.
  */
 package io.jalnetix.sdk.dao.file.db
 
@@ -43,6 +45,10 @@
          * columns up through these constants.
          */
         const val TABLE_NAME_FILE_TASK = "file_task_table"
+        /**
+         * Autoincrement key of the task table, so ascending order is the order of insertion.
+         */
+        private val FILE_TASK_ROW_ID = "_id"
         private val FILE_TASK_IDENTITY = "file_task_identity"
         private val FILE_TASK_FILE_ID = "file_task_file_id"
         private val FILE_TASK_URL = "file_task_url"
@@ -57,7 +63,8 @@
 
         /**
          * No unique constraint is placed on file_task_identity, so one row per identity is kept
-         * only by saveFileTaskEntity checking before it inserts; _id is never read in this class.
+         * only by saveFileTaskEntity checking before it inserts; _id is never read into an entity
+         * and serves only as the sort key when tasks are listed.
          */
         private val CREATE_FILE_TASK_TABLE = "CREATE TABLE " + TABLE_NAME_FILE_TASK + "(_id integer primary key autoincrement ," +
                 "file_task_identity text," +
@@ -119,6 +126,28 @@
     }
 
     /**
+     * Reads the task row the cursor is currently on into a new entity, so the caller must have
+     * moved it to a valid row first. Shared by the identity lookup and the listings, so that both
+     * fill the same fields.
+     */
+    private fun coverToFileTaskEntity(cursor: Cursor): FileTaskEntity {
+        val fileTaskEntity = FileTaskEntity()
+        fileTaskEntity.identity = cursor.getString(cursor.getColumnIndex(FILE_TASK_IDENTITY))
+        fileTaskEntity.fileId = cursor.getLong(cursor.getColumnIndex(FILE_TASK_FILE_ID))
+        fileTaskEntity.fileUrlFromServer = cursor.getString(cursor.getColumnIndex(FILE_TASK_URL))
+        fileTaskEntity.fileHash = cursor.getString(cursor.getColumnIndex(FILE_TASK_HASH))
+        fileTaskEntity.currentBlock = cursor.getInt(cursor.getColumnIndex(FILE_TASK_BLOCK))
+        // Block count, exist flag, access hash and block-name list go through setters; the
+        // list is parsed from the stored text column.
+        fileTaskEntity.setBlockCount(cursor.getInt(cursor.getColumnIndex(FILE_TASK_BLOCK_COUNT)))
+        fileTaskEntity.uploadKey = cursor.getBlob(cursor.getColumnIndex(FILE_TASK_UPLOAD_KEY))
+        fileTaskEntity.setBlockFileNameList(cursor.getString(cursor.getColumnIndex(FILE_TASK_BLOCK_FILE_NAME_ARR)))
+        fileTaskEntity.setExistInServer(cursor.getInt(cursor.getColumnIndex(FILE_EXIST_IN_SERVER)))
+        fileTaskEntity.setAccessHash(cursor.getLong(cursor.getColumnIndex(FILE_ACCESS_HASH)))
+        return fileTaskEntity
+    }
+
+    /**
      * Returns the first matching row as a new entity, or the shared FileTaskEntity.NULL when
      * identity is null or empty or no row matches; callers here compare against NULL by reference,
      * so that sentinel must stay a single object.
@@ -132,19 +161,7 @@
         // If duplicate rows share the identity, only the one the cursor reports first is read.
         if (cursor.count > 0) {
             cursor.moveToFirst()
-            fileTaskEntity = FileTaskEntity()
-            fileTaskEntity.identity = cursor.getString(cursor.getColumnIndex(FILE_TASK_IDENTITY))
-            fileTaskEntity.fileId = cursor.getLong(cursor.getColumnIndex(FILE_TASK_FILE_ID))
-            fileTaskEntity.fileUrlFromServer = cursor.getString(cursor.getColumnIndex(FILE_TASK_URL))
-            fileTaskEntity.fileHash = cursor.getString(cursor.getColumnIndex(FILE_TASK_HASH))
-            fileTaskEntity.currentBlock = cursor.getInt(cursor.getColumnIndex(FILE_TASK_BLOCK))
-            // Block count, exist flag, access hash and block-name list go through setters; the
-            // list is parsed from the stored text column.
-            fileTaskEntity.setBlockCount(cursor.getInt(cursor.getColumnIndex(FILE_TASK_BLOCK_COUNT)))
-            fileTaskEntity.uploadKey = cursor.getBlob(cursor.getColumnIndex(FILE_TASK_UPLOAD_KEY))
-            fileTaskEntity.setBlockFileNameList(cursor.getString(cursor.getColumnIndex(FILE_TASK_BLOCK_FILE_NAME_ARR)))
-            fileTaskEntity.setExistInServer(cursor.getInt(cursor.getColumnIndex(FILE_EXIST_IN_SERVER)))
-            fileTaskEntity.setAccessHash(cursor.getLong(cursor.getColumnIndex(FILE_ACCESS_HASH)))
+            fileTaskEntity = coverToFileTaskEntity(cursor)
         }
         // Closed on both the found and not-found paths, since the cursor is opened before the
         // count check.
@@ -250,6 +267,45 @@
     fun deleteFileTaskEntityByIdentity(identity: String) {
         Logger2.info(TAG, "delete identity:$identity")
         DBCipherHelper.getInstance(context).writableDatabase.delete(TABLE_NAME_FILE_TASK, "$FILE_TASK_IDENTITY =? ", arrayOf(identity))
+    }
+
+    /**
+     * Lists every stored task, oldest row first, for callers that hold no identity, e.g. to find
+     * the transfers still on record after a restart. Empty when there are none.
+     */
+    fun queryListFileTaskEntity(): List<FileTaskEntity> {
+        return queryFileTaskEntityList("length($FILE_TASK_IDENTITY) > 0", null)
+    }
+
+    /**
+     * Same listing narrowed to the tasks stored with this fileId; several identities may share
+     * one fileId, so the result is a list here too.
+     */
+    fun queryListFileTaskEntityByFileId(fileId: Long): List<FileTaskEntity> {
+        return queryFileTaskEntityList("length($FILE_TASK_IDENTITY) > 0 and $FILE_TASK_FILE_ID =? ", arrayOf(fileId.toString()))
+    }
+
+    /**
+     * The selections passed in leave out rows with a null or empty identity, because no other
+     * method could address such a task afterwards.
+     */
+    private fun queryFileTaskEntityList(selection: String, selectionArgs: Array<String>?): List<FileTaskEntity> {
+        val fileTaskEntityList = ArrayList<FileTaskEntity>()
+        val identitySet = HashSet<String?>()
+        val cursor = DBCipherHelper.getInstance(context).writableDatabase.query(TABLE_NAME_FILE_TASK, null, selection, selectionArgs, null, null, "$FILE_TASK_ROW_ID asc")
+        try {
+            while (cursor.moveToNext()) {
+                val fileTaskEntity = coverToFileTaskEntity(cursor)
+                // The table does not enforce unique identities, so only the oldest matching row
+                // of each identity is reported.
+                if (identitySet.add(fileTaskEntity.identity)) {
+                    fileTaskEntityList.add(fileTaskEntity)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return fileTaskEntityList
     }
 
     /**
